The wrapper lets the SDK's chrome client see JavaScript prompts before the app does, but not alerts, confirms or before-unload dialogs. Those go only to the app's client, or straight to the WebView's default dialog. So an ad page that calls alert() or confirm() can put up a blocking dialog that the SDK never sees and cannot handle or suppress.

All four JavaScript dialog types should follow the prompt rule. The SDK's client is asked first. If it takes the dialog, the app's client is not asked. Otherwise the app's client decides as it does today.

Today the wrapper consults `bridgeClient` in two places only: `onProgressChanged` and `onJsPrompt`. In `onJsPrompt` the bridge is asked first. If it returns true, the prompt is treated as handled and the app's client is never called. Otherwise the result is whatever `appClient` returns, or false with no app client, which lets the WebView show its own prompt. The other three JavaScript dialog callbacks, `onJsAlert`, `onJsConfirm` and `onJsBeforeUnload`, are a single expression each: `appClient != null && appClient.onJsX(...)`. The SDK's client plays no part in them.

That asymmetry is the gap. These four callbacks are one family. Each hands over a result object that must be confirmed or cancelled, and each blocks the page's script until that happens. An ad creative that opens an alert or a confirm is exactly the kind of behaviour an SDK watching ad content would want to see, and possibly answer itself instead of letting a modal dialog appear over the app. With the current lines it cannot, even though the wrapper already sits in the only position that could give it the chance.

The fix is to give the three remaining dialog methods the shape `onJsPrompt` already has. If `bridgeClient` is non-null and returns true, return true. Otherwise fall through to the existing app-client expression. I prefer copying that proven shape over inventing a second policy. The alternative the code suggests, used for progress, is to notify both clients unconditionally. That would be wrong for dialogs: if both clients believed they owned the `JsResult`, both could try to confirm or cancel it. A short-circuit on the bridge's true keeps exactly one owner per dialog, the same contract the prompt path already relies on.

For existing callers this should change nothing unless the SDK's client chooses to take part. WebViewHolder wraps the app's existing client together with the SDK's `client`. WebViewHelper builds a wrapper with a null app client and an anonymous `WebChromeClient` as the bridge. If those bridge clients do not override `onJsAlert`, `onJsConfirm` or `onJsBeforeUnload`, they inherit `WebChromeClient`'s defaults. Those probably return false, so control falls through to the same expression as before. Whether either bridge already overrides one of these methods still has to be checked. If one does, its return value starts to matter, which is the intent.

Two examples. First, a page calls alert("hi"), the bridge's `onJsAlert` returns true and `appClient` is null. Under the present lines the bridge is never asked. `onJsAlert` returns false and the WebView shows its default alert box. Under the new lines the bridge is asked, it returns true, the wrapper returns true and no dialog appears. The bridge is then responsible for calling `confirm()` or `cancel()` on the `JsResult`. Second, a page calls confirm("leave?"), the bridge returns false and the app's client returns true. Before and after, the wrapper returns true: in the new version the bridge is asked first, declines, and the app's client takes the dialog as it always did.

The edge cases match the prompt path. With `bridgeClient` null, the first condition is false and the method reduces to today's app-client expression, so a null bridge behaves identically. With both clients null, the result is false and the WebView does its default, as now. With the bridge returning false and no app client, the result is also false. The case that changes is a bridge returning true: the app's client no longer sees that dialog at all. That is deliberate and mirrors the prompt rule.

`onJsBeforeUnload` needs slightly more thought, because its result decides whether navigation away from the page goes ahead. If the bridge takes it, the bridge decides. That is the same authority it gets over a prompt's value, so I accept it rather than special-casing this one method. I note the point in a comment so a later reader does not mistake it for an oversight.

Several comments become false and have to follow the code. The file header says "Only the progress and prompt methods consult bridgeClient". It also says the boolean methods return false when there is no app client, which already did not hold for a prompt the bridge takes and will hold for even fewer methods. I reword it in terms of neither client taking the event, keeping the `onJsTimeout` and `onConsoleMessage(ConsoleMessage)` exceptions. The class Javadoc speaks of "progress and JS prompts" and "a prompt the SDK's client takes", so it should speak of JS dialogs. The `bridgeClient` field note can say what the bridge sees. Next to `onJsPrompt` I add a line saying the other dialog methods follow the same rule, so the pattern is documented once where it started.

Nothing outside the three dialog methods changes behaviour. The `onCreateWindow`, `onShowFileChooser` and console paths keep their app-only routing. `getAppClient` is untouched, so WebViewHolder's unwrapping of an existing wrapper still works. No signature, visibility or name changes, and no import is needed because `JsResult` is already imported.

A test should pin the four-way matrix for each of `onJsAlert`, `onJsConfirm` and `onJsBeforeUnload`:
- Bridge returns true: the wrapper returns true and the app's client is never invoked.
- Bridge returns false with an app client returning true: the wrapper returns true and both were called, the bridge first.
- Bridge returns false with no app client: the wrapper returns false.
- Null bridge: the wrapper returns exactly what the app's client returns.

A parallel check on `onJsPrompt` guards against the shared rule drifting apart later.

@@ -1,10 +1,11 @@
 /*
- * Both clients may be null, and every method checks before it calls. Only the progress and prompt
- * methods consult bridgeClient. Void events with no app client are dropped, except
- * onExceededDatabaseQuota and onPermissionRequest, which fall back to super. The boolean methods
- * return false when there is no app client, which lets the WebView do its default, except
- * onJsTimeout and onConsoleMessage(ConsoleMessage), which return super's result. getAppClient
- * gives back the client that was wrapped.
+ * Both clients may be null, and every method checks before it calls. Only the progress method and
+ * the JS dialog methods (prompt, alert, confirm and beforeunload) consult bridgeClient. Void events
+ * with no app client are dropped, except onExceededDatabaseQuota and onPermissionRequest, which
+ * fall back to super. The boolean methods return false when neither client takes the event, which
+ * lets the WebView do its default, except onJsTimeout and onConsoleMessage(ConsoleMessage), which
+ * return super's result when there is no app client. getAppClient gives back the client that was
+ * wrapped.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -23,9 +24,9 @@
 import android.webkit.WebView;
 
 /**
- * Set on a WebView in place of the app's chrome client: progress and JS prompts go to the SDK's client first, then
- * to the app's (a prompt the SDK's client takes is not handed on). Every other event goes to the app's client alone,
- * or gets WebChromeClient's own handling where the app set none.
+ * Set on a WebView in place of the app's chrome client: progress and JS dialogs (prompt, alert, confirm and
+ * beforeunload) go to the SDK's client first, then to the app's (a dialog the SDK's client takes is not handed on).
+ * Every other event goes to the app's client alone, or gets WebChromeClient's own handling where the app set none.
  */
 final class WebChromeClientWrapper extends WebChromeClient {
     /**
@@ -33,7 +34,7 @@
      */
     private final WebChromeClient appClient;
     /**
-     * Also checked for null before each use.
+     * Sees progress and every JS dialog before appClient does. Also checked for null before each use.
      */
     private final WebChromeClient bridgeClient;
 
@@ -65,7 +66,8 @@
     public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         // The && stops the app's client from being asked once the SDK's client returns true. For
         // example, the bridge returns false and appClient is null: the result is false, so the
-        // WebView shows its own prompt.
+        // WebView shows its own prompt. The alert, confirm and beforeunload methods follow the
+        // same rule.
         if (bridgeClient != null && bridgeClient.onJsPrompt(view, url, message, defaultValue, result)) {
             return true;
         }
@@ -137,17 +139,29 @@
 
     @Override
     public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        // False without an app client lets the WebView show its default alert.
+        // As with prompts, an alert the SDK's client takes is not handed on. False from both
+        // clients, or from the bridge with no app client, lets the WebView show its default alert.
+        if (bridgeClient != null && bridgeClient.onJsAlert(view, url, message, result)) {
+            return true;
+        }
         return appClient != null && appClient.onJsAlert(view, url, message, result);
     }
 
     @Override
     public final boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        if (bridgeClient != null && bridgeClient.onJsConfirm(view, url, message, result)) {
+            return true;
+        }
         return appClient != null && appClient.onJsConfirm(view, url, message, result);
     }
 
     @Override
     public final boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        // When the SDK's client takes this dialog, it alone decides through result whether the
+        // page is left.
+        if (bridgeClient != null && bridgeClient.onJsBeforeUnload(view, url, message, result)) {
+            return true;
+        }
         return appClient != null && appClient.onJsBeforeUnload(view, url, message, result);
     }
 
